In the Stop VSWR Tuning summary, the choice of status text for a station that is not connected is tangled up with filling the table row. Separate that choice, along with its fixed order of precedence, so it can be read and changed safely. The rendered table must stay exactly the same.

generateRow starts a list with the station address and then runs a four-way branch. The connected branch hands off to insertToolResults, which appends the operational state and the feedback. The other three branches each append a literal of their own: "Login failed", "Reserved" or "Unreachable". Two questions are mixed in one chain: which kind of row this is, and why the station could not be used. The same valueList.add call is repeated three times just to vary its argument, and the remark about the order sits on the row builder instead of next to the checks it explains.

I want generateRow to ask only whether the station is connected, and a small private method, getFailureStatus, to return the one text for every other case. Early returns suit this because the order of the checks is the rule itself: the first that matches wins. I considered a second helper that takes the list and appends to it, in the manner of insertToolResults, but that would keep the repeated add calls; returning a String makes it plain that exactly one text results. I keep the row as an ArrayList instead of building it with Arrays.asList, since addRow may rely on being able to change the list, and that would have to be checked first.

Take a result that is not connected, not logged in and also marked reserved. Today the chain stops at the login check and the row is the address followed by "Login failed". With the new method the login check is still first, so the row is identical. A result that is not connected but is logged in and not reserved falls through both checks and gives the address and "Unreachable", before and after. Such rows keep two values, while a connected row keeps three.

The comment on generateRow should describe only the two kinds of row, and the precedence remark belongs on getFailureStatus. A test should pin each of the three texts, plus the overlapping case of a failed login on a reserved station, because that is the one a careless reordering would break. It should also confirm that a connected result still yields address, operational state and feedback in that sequence.

@@ -61,20 +61,15 @@
     }
 
     /**
-     * A connected row gets the operational state and the feedback. Otherwise one status text is
-     * chosen in a fixed order, so a failed login is reported before reservation or unreachability.
+     * A connected row gets the operational state and the feedback, any other row one status text.
      */
     private void generateRow(ToolSummaryTable summaryTable, FeedbackResult feedbackResult) {
         List<String> valueList = new ArrayList<String>();
         valueList.add(feedbackResult.getAddress());
         if (feedbackResult.isConnected()) {
             insertToolResults(valueList, feedbackResult);
-        } else if (!feedbackResult.isLoggedIn()) {
-            valueList.add("Login failed");
-        } else if (feedbackResult.isReserved()) {
-            valueList.add("Reserved");
         } else {
-            valueList.add("Unreachable");
+            valueList.add(getFailureStatus(feedbackResult));
         }
         summaryTable.addRow(valueList);
     }
@@ -82,6 +77,19 @@
     private void insertToolResults(List<String> valueList, FeedbackResult feedbackResult) {
         valueList.add(feedbackResult.getOperationalState());
         valueList.add(feedbackResult.getFeedback());
+    }
+
+    /**
+     * The order is fixed: a failed login is reported before reservation or unreachability.
+     */
+    private String getFailureStatus(FeedbackResult feedbackResult) {
+        if (!feedbackResult.isLoggedIn()) {
+            return "Login failed";
+        }
+        if (feedbackResult.isReserved()) {
+            return "Reserved";
+        }
+        return "Unreachable";
     }
 
     public String getShortResult() {
